Offline voice prompts are only played from bundled audio when the text matches one of the per-language strings closely enough. The tolerant second check only forgives no-break and ideographic spaces and spaces at the ends. Text that differs from a stored string only by a doubled space, a tab or a line break inside it is still rejected, so the prompt falls back to synthesis. That check also re-normalises every stored string on every call. Matching should ignore any run of whitespace inside the text and take one lookup per call, with every current match still accepted.

Today isStringSupported has two stages. It first runs the text through OfflineVoiceManager.cleanText and looks that result up directly in the cached set, which holds strings the parser produced with the same cleaning step. If that misses, it computes trim(normalizeString(cleanText)) for the query, then walks every string in the set, computes the same form for each one, and compares. normalizeString replaces only U+00A0 and U+3000 with a plain space, and Kotlin's trim removes whitespace from the two ends. Nothing else is forgiven.

So the fallback is narrow. Two strings that differ only inside the text, for example a doubled space, a tab, or a line break carried over from how a prompt was assembled, compare unequal, and isAudioAvailable answers false. The caller then synthesises a sentence that has a recorded clip. The class describes this stage as a whitespace-normalised comparison, but it only normalises two characters and the outer edges.

The stage is also needlessly expensive. Each miss on the exact lookup normalises and trims the stored strings again, one by one, and compares. VoiceSpeaker checks isAudioAvailable before every prompt, and a language file can hold many strings. The stored side of that comparison never changes between loads, so recomputing it on every call is wasted work.

I want one canonical match key per string. Replace the two special spaces as normalizeString already does. Then treat every character that counts as whitespace as a separator: collapse each run of separators into a single plain space and drop separators at both ends. The keys for a loaded language go into a set built once, when the strings are loaded. The fallback then makes a single contains call against that set, using the query's key.

The key has to accept everything the present fallback accepts, or some prompts that play from audio today would stop doing so. Kotlin's trim uses Char.isWhitespace, which is Character.isWhitespace or Character.isSpaceChar. I use exactly that predicate for separators. If trim(normalizeString(a)) equals trim(normalizeString(b)), the two trimmed strings are identical, so collapsing runs in both gives identical results, and the new keys are equal too. The new check therefore accepts a superset of the old one. It differs only where whitespace runs inside the text differ, which is what the task asks for.

One simpler option would be to widen normalizeString itself. That is wrong here. OfflineVoiceManager, VoiceSpeaker and IxviNixViewModel call normalizeString directly, and its own comment promises an output of the same length as the input. Collapsing runs would break that promise and change what those callers hand to the speech engine. So normalizeString stays as it is, and the key function is a separate private helper that calls it first. The call is strictly redundant, since both special spaces already satisfy isSpaceChar. It still keeps the key visibly a refinement of the existing normalisation, and callers are unaffected.

I considered keeping the linear scan and only widening its comparison. That would fix correctness but keep the per-call cost, and would make it slightly worse because collapsing allocates a builder per stored string. Since the stored keys depend only on the parsed set, building them alongside the set costs one pass per load.

The keys live in a new static map keyed by language, next to languageStringsCache and valueMapCache. getCachedCurrentLanguageStrings writes it in the same places it writes the string set. After a fresh parse it stores the keys built from that set. For an unsupported language it stores an empty set, mirroring the empty string set recorded there. Because both entries are written together, re-parsing a language after switching away and back overwrites the stale keys along with the strings. clearCache must clear the new map as well, or a cleared cache would still hold old keys. App.kt calls clearCache, probably on locale or configuration changes, so this matters.

isStringSupported reads the keys through a small helper. It takes cachedLanguage, which getCachedCurrentLanguageStrings leaves equal to the current language on every path through it, together with the string set it returned. If no key set is stored for that language, the helper builds one from the given strings and records it. That should not happen in normal flow, but it keeps the method correct if the maps ever drift apart. The empty-set early return stays in front, so unsupported languages and empty assets still answer false without touching the keys.

The key function walks the normalised text once. It remembers whether a separator is pending and emits a single space before the next non-separator character, but only when something has already been written. Leading separators therefore vanish, and trailing ones are never flushed. That produces the collapsed, trimmed form in one pass without a separate trim call.

An example, assuming cleanText passes these characters through unchanged: the stored string is "Keep going" and the query is "Keep  going" with two spaces. Today the exact lookup misses. The fallback compares "Keep  going" with "Keep going" and finds no match, so isStringSupported returns false. With the new key both sides become "Keep going", and the result is true. A second query, "Keep\u00a0going " with a no-break space and a trailing space, already matches today because normalisation gives "Keep going " and trim gives "Keep going". Under the new key it also becomes "Keep going" and still matches, as the superset argument requires.

Edge cases: the parser drops strings that clean to empty, but a stored string made only of separators would have the empty key. A query that reduces to nothing would then match it, just as the old trimmed comparison matched such a string. I keep that behaviour rather than special-casing it. Two different stored strings can share a key. The set simply holds that key once, which is harmless for a yes-or-no answer. Single digits are still accepted by isAudioAvailable before any of this runs. getStringValueMap is untouched and still parses its own map.

Tests should pin down a few cases. A query that differs from a stored string only by internal runs of spaces, tabs or newlines is supported. No-break, ideographic and surrounding whitespace still match. A query that differs in a non-whitespace character does not match. An unsupported language returns false. After clearCache and a reload the keys reflect the fresh set. Switching language away and back still matches correctly.

The class header describes the matching stage and says clearCache empties "both caches". Both statements become inaccurate with a third cache and a different fallback, so the header needs updating. The old comment above the fallback loop, which describes a per-call scan, is replaced by a comment describing the key lookup.

@@ -4,8 +4,9 @@
  * languageFileNames. The asset is parsed either into a set of cleaned strings for lookups or into
  * a name-to-text map, and each result is memoised per language in static maps. isAudioAvailable
  * accepts the single digits 1 to 9 outright and otherwise calls isStringSupported, which tries an
- * exact match and then a whitespace-normalised comparison. clearCache empties both caches and the
- * remembered language.
+ * exact match and then a lookup of whitespace-insensitive match keys. The match keys of a
+ * language's strings are built once, whenever its strings are loaded. clearCache empties all
+ * caches and the remembered language.
  */
 package app.voice;
 
@@ -65,6 +66,12 @@
      * check.
      */
     private static final Map<String, Map<String, String>> valueMapCache = new LinkedHashMap();
+    /**
+     * Match keys of the strings in languageStringsCache, keyed by language. An entry is written
+     * together with the language's string set, so a re-parse also replaces the keys. Unsupported
+     * languages map to an empty set.
+     */
+    private static final Map<String, Set<String>> matchKeyCache = new LinkedHashMap();
 
     private AudioStringsCache() {
     }
@@ -90,6 +97,7 @@
     public static final void clearCache() {
         languageStringsCache.clear();
         valueMapCache.clear();
+        matchKeyCache.clear();
         cachedLanguage = null;
         Logger.logError(StringDecoder.decode("", ""), logTag);
     }
@@ -139,6 +147,7 @@
             Map<String, Set<String>> map2 = languageStringsCache;
             Set<String> emptySet = SetsKt.emptySet();
             map2.put(currentLanguage, emptySet);
+            matchKeyCache.put(currentLanguage, SetsKt.emptySet());
             cachedLanguage = currentLanguage;
             Logger.logError("AudioDownloadHelper-AudioStringsCache: getCachedCurrentLanguageStrings - \u8bed\u8a00\u4e0d\u652f\u6301: " + currentLanguage, logTag);
             return SetsKt.emptySet();
@@ -146,6 +155,9 @@
         // Cached whatever its size, including the empty or partial set a parse failure returns.
         Set<String> parseStringsFromAssets = audioStringsCache.parseStringsFromAssets(context, languageFileAsset);
         languageStringsCache.put(currentLanguage, parseStringsFromAssets);
+        // The match keys are rebuilt from the fresh set, so they never outlive the strings they
+        // were made from.
+        matchKeyCache.put(currentLanguage, audioStringsCache.buildMatchKeys(parseStringsFromAssets));
         cachedLanguage = currentLanguage;
         // Non-release builds log every string with its DigestHex hash; a limit of -1 to
         // joinToString means the list is never truncated.
@@ -213,18 +225,13 @@
         if (cachedCurrentLanguageStrings.contains(cleanText)) {
             return true;
         }
-        // The fallback normalises and trims both sides and scans every stored string on each call.
-        // Cleaned text that differs from a stored string only by no-break or ideographic spaces,
-        // or by surrounding whitespace, still matches.
-        String obj = StringsKt.trim(INSTANCE.normalizeString(cleanText)).toString();
-        if (!cachedCurrentLanguageStrings.isEmpty()) {
-            for (String str2 : cachedCurrentLanguageStrings) {
-                if (Intrinsics.areEqual(StringsKt.trim(INSTANCE.normalizeString(str2)).toString(), obj)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The fallback compares match keys. No-break and ideographic spaces become plain spaces,
+        // every run of whitespace collapses to one space, and the ends are trimmed. Cleaned text
+        // that differs from a stored string only in whitespace therefore still matches. The keys
+        // of the stored strings are built once per load, so this is a single set lookup.
+        // getCachedCurrentLanguageStrings has just set cachedLanguage to the current language.
+        Set<String> matchKeys = INSTANCE.getMatchKeys(cachedLanguage, cachedCurrentLanguageStrings);
+        return matchKeys.contains(INSTANCE.toMatchKey(cleanText));
     }
 
     private final Set<String> parseStringsFromAssets(Context context, String str) {
@@ -310,4 +317,55 @@
         // Each character is replaced one for one, so the output has the same length as the input.
         return StringsKt.replace(StringsKt.replace(str, (char) 160, ' ', false), (char) 12288, ' ', false);
     }
+
+    /**
+     * Returns the match keys stored for the language. If none are stored, builds them from the
+     * given strings and records them.
+     */
+    private final Set<String> getMatchKeys(String language, Set<String> strings) {
+        Set<String> set = language == null ? null : matchKeyCache.get(language);
+        if (set != null) {
+            return set;
+        }
+        Set<String> buildMatchKeys = buildMatchKeys(strings);
+        if (language != null) {
+            matchKeyCache.put(language, buildMatchKeys);
+        }
+        return buildMatchKeys;
+    }
+
+    private final Set<String> buildMatchKeys(Set<String> strings) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (String str : strings) {
+            linkedHashSet.add(toMatchKey(str));
+        }
+        return linkedHashSet;
+    }
+
+    /**
+     * Normalises the string, collapses every run of whitespace into one plain space and drops
+     * whitespace at both ends. Whitespace is what Kotlin's trim removes, so two strings that are
+     * equal after normalizeString and trim always get the same key. Examples: "Keep  going" and
+     * " Keep\tgoing " both give "Keep going".
+     */
+    private final String toMatchKey(String str) {
+        String normalized = normalizeString(str);
+        StringBuilder sb = new StringBuilder(normalized.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char charAt = normalized.charAt(i);
+            if (Character.isWhitespace(charAt) || Character.isSpaceChar(charAt)) {
+                pendingSpace = true;
+            } else {
+                // A pending separator is written only between two non-whitespace characters,
+                // which trims both ends without a separate pass.
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
